When a post includes pictures, each upload result is stored and checked from the upload callback itself. That callback probably runs off the main thread, so two uploads finishing together can race. Results from an earlier tap that are still in flight also count toward a later send. Both can send the same post twice or mix in stale picture URLs. Each tap on send should publish at most once, using only that tap's uploads.

Today submitPost clears uploadUrlMap and starts one uploadImage call per picture. Each successful onResponse puts its URL into the map under its position and calls postTopic. postTopic returns until the map holds as many entries as selectedImages, then sends the post. The callback uses an okhttp Response, so it probably runs on a network thread rather than the main thread. Several callbacks can therefore touch a plain HashMap at once. Two of them can also each see a full map and each send the post, and the request is then started off the main thread.

There is a second route to a duplicate post. A failed upload shows the toast asking the user to post again, while the other uploads of that tap keep running. Say there are three pictures. Position 0 fails on the first tap, and positions 1 and 2 are still in flight. The user taps send again, the map is cleared, and three new uploads start. The old results for 1 and 2 land first and give {1,2}. The new 0 makes the map full, so the post goes out with stale URLs. Then the new 1 replaces its entry, the size is still 3, and postTopic sends a second post. A stale result can also arrive after the user has removed every picture. postTopic then skips the size check and publishes on its own.

I plan two changes. First, every call to submitPost bumps a round counter. Each upload remembers the round it was started in, and results from any other round are dropped. Second, the successful result is handed to the handler, and the round check, the map store and postTopic all run inside that posted Runnable. Running them on the main thread serializes the completions, so the map fills exactly once per round and the request starts on the same thread as in the text-only path. I considered replacing the map with a new instance on each send and comparing identities. A counter is simpler, though, and it also covers a tap that is refused as empty or stopped by the login check, because the counter moves before those checks. The existing clear stays, so the field comment saying submitPost clears the map remains true.

Under the new lines, the scenario above goes like this. The old results carry round 1 while uploadRound is 2, so they return without touching the map. The post is sent once, after round 2's three results arrive, with the URLs sorted 0, 1, 2 as before. A send with a single picture behaves as before, only one handler hop later. Failure reporting stays as it is. A stale failure can still show its toast and dismiss the dialog, which is cosmetic and does not affect what gets published.

A test should start two rounds with delayed callbacks and assert that only one leaveWords request is made. That request must carry only the second round's URLs. A second test should let stale results arrive after all pictures are removed and assert that nothing is posted.

@@ -468,6 +468,9 @@
 	private void submitPost() {
 		if (uploadedUrls != null)
 			uploadUrlMap.clear();
+		// Each tap starts a new round, so upload results still arriving from an earlier tap are
+		// dropped instead of completing or repeating this send.
+		uploadRound++;
 		// Without a logged-in user, the login flow is started instead of sending.
 		if (!UserManager.getInstance().isLogin()) {
 			UserManager.getInstance().login(this);
@@ -488,21 +491,28 @@
 			if (selectedImages != null && selectedImages.size() > 0) {
 				DialogHelper.getInstance().showProgressDialog(activity, "正在发表中...");
 				for (int i = 0; i < selectedImages.size(); i++) {
-					uploadImage(selectedImages.get(i).getFile(), i);
+					uploadImage(selectedImages.get(i).getFile(), i, uploadRound);
 				}
 			} else {
 				postTopic();
 			}
 		}
 	}
+
+	/**
+	 * Counts calls to submitPost. Only upload results whose round equals the current value are
+	 * stored in uploadUrlMap; results from an earlier tap are ignored.
+	 */
+	private int uploadRound = 0;
 
 	/**
 	 * 上传图片
 	 * 
 	 * @param file
 	 * @param index
-	 */
-	private void uploadImage(File file, final int index) {
+	 * @param round the send round this upload belongs to
+	 */
+	private void uploadImage(File file, final int index, final int round) {
 		// A missing file is reported as a failed upload. Its position never enters uploadUrlMap,
 		// so the post is not sent.
 		if (file == null || !file.exists()) {
@@ -562,10 +572,20 @@
 							if (uploadedUrls == null) {
 								uploadedUrls = new ArrayList<String>();
 							}
-							// Stores this picture's URL under its position, then lets postTopic
-							// check whether every upload is done.
-							uploadUrlMap.put(index, result.getData().getUrl());
-							postTopic();
+							// The map and postTopic are only touched on the main thread, so
+							// completions are handled one at a time and the post is sent once.
+							final String url = result.getData().getUrl();
+							handler.post(new Runnable() {
+								public void run() {
+									if (round != uploadRound) {
+										return;
+									}
+									// Stores this picture's URL under its position, then lets
+									// postTopic check whether every upload is done.
+									uploadUrlMap.put(index, url);
+									postTopic();
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception while reading or parsing the response is reported as a
